The heuristic solver only looks one level deep. It turns the terms into differences or ratios and then needs that row to be a polynomial, a K*a[n-1]+L progression or a matching candidate formula. Sequences whose step row only becomes regular after one more division get no answer. An example is 1, 2, 3, 5, 11, 35, whose differences 1, 1, 2, 6, 24 have ratios 1, 2, 3, 4. When every current route fails, the solver should also try such two-level derivations. It should report the prediction with a table that shows both derived rows and a step-by-step label that explains the chain.

Today solveSequence builds one DifferenceMethod and one DivisionMethod and hands a copy of the terms to trySolve for each. trySolve first calls computeStepValues and then tries to solve that single derived row. It tries the inherited common-difference solver first. With more than four known terms it falls back to ProgressionSolver. When both methods return null and more than four terms are known, solveFormulaCandidates tries the a[n-1] candidates, again over that same single row. Nothing ever derives a row from the row of steps, so every route depends on the first derived row already being simple.

Take 1, 2, 3, 5, 11, 35. The difference steps are 1, 1, 2, 6, 24. Their plain differences are 0, 1, 4, 18, then 1, 3, 14, then 2, 11, then 9, so the common-difference route probably fails. The progression route cannot fit it either, because 1 leads to 1 and then 1 leads to 2, so no single K and L work. The division steps are 2, 1.5, 1.667, 2.2, 3.18. A K and L fitted to their first pairs predict about 1.611 where 2.2 stands, so the EPSILON check in trySolve rejects it. Unless some candidate formula happens to match, the solver returns nothing. Yet the ratios of the difference steps are 1, 2, 3, 4, which is as plain as a sequence gets. Under the new lines the second row predicts 5, the step row predicts 24 times 5 = 120, and the next term becomes 35 + 120 = 155.

I want a chained route that runs only when everything else has found nothing and more than four terms are known. That keeps every current result and its order unchanged. The test that expects the first solution for "1, ?, 4, 7, 11, 16" is solved at the single level, so the chain never runs there. "1, 2, ?, 7" has only three known terms, so solveSequence still returns an empty list before any method runs.

The obvious way to get a second level is to reuse trySolve itself. I call computeStepValues with the outer method and pass that step list to trySolve with the inner method. trySolve already fills unknown entries of the list it is given, appends the predicted next step, and returns it as lastValue. After a success, the step list therefore holds one value per term of the filled sequence. That is exactly the shape fillUnknowns expects for the outer terms, just as appendNextStep produces for the single-level paths. The outer method's projectValue then turns lastValue into the next original term.

Which inner method should the chain use? An inner difference adds nothing. Differences of differences are what the polynomial solver already handles, and differences of ratios are what trySolve with DivisionMethod already solves through the common-difference route. Only an inner division is new. So solveSequence tries difference-then-division and division-then-division. Both outer methods come from the list it already builds, with a fresh DivisionMethod as inner.

The inner call must not take the progression fallback. The chained table shows the terms row, the step row, the second row and then plain difference rows. A progression-solved second row would have no matching row in that table, and the label would wrongly say Common Difference. I therefore give trySolve a flag that turns the progression branch off. The two-argument form keeps its signature and delegates with the flag on, so its behaviour is identical for every present call.

For the table I split buildExplanation. The difference-row loop, with its repeat cap and its empty-string result when a row shrinks to one item, moves into a helper that takes the text built so far, the row to difference and the width. buildExplanation builds its first two rows exactly as before and hands over to the helper, so its output does not change. The chain passes three rows, the terms, the outer steps recomputed after the new term, and the inner steps of those. It formats them all at width 2n-1 of the extended terms, so the columns line up. For the example the rows are 1 2 3 5 11 35 155, then 1 1 2 6 24 120, then 1 2 3 4 5, then 1 1 1 1, which counts as constant.

The label needs five steps instead of three, and step two depends on the inner method. buildResult gains an overload that also takes the inner method. The old signature delegates with null. Type 3 then writes the outer creation step with the same firstStep text as the other types. After that come a step describing the second sequence, common difference on the second sequence, projection back to the new sequence, and projection back to the initial sequence. The wording of types 1, 2 and 11 stays untouched, and so does the "Tap to see explanation" display text.

Unknown terms need care. fillUnknowns never fills the first item of a list. If the outer step row starts with an unknown, for instance when the second term is unknown, the inner trySolve cannot fill it. It would remain a question-mark item with value 0.0, and fillUnknowns on the outer terms would silently use that zero. So after the inner solve I reject the chain if any step value is still unknown. Unknown steps later in the row are filled by the inner route, and the outer fillUnknowns then fills the terms from them left to right.

Division by zero needs the usual handling. computeStepValues already returns an empty list on an infinite ratio. An empty list fails the size guard, and inside trySolve it yields null. The projected value can still turn out infinite or NaN if the inner lastValue is extreme, so I check for both before appending. The recomputed step rows are checked for emptiness in the same way as in the progression path.

I also require at least four outer step values, so the second row has at least three values before a common difference is taken to mean anything. solveSequence only calls the chain with more than four known terms, so this guard mostly documents the minimum, and it matters only when an infinite step empties the row.

The chain works on a copy of the terms, as trySolve and solveFormulaCandidates do. fillUnknowns and the appended prediction therefore never touch the caller's list. A rejected inner attempt may leave the step list mutated, but that list is local and is thrown away.

The header comment, the buildResult comment about types and the solveSequence comment all need mending, since they describe only the single-level routes. A test should pin the example above. "1, 2, 3, 5, 11, 35" should give one solution with lastValue 155 and a label that starts with the difference step and has five parts. A second case should confirm that a sequence already solved at one level, such as "1, ?, 4, 7, 11, 16", still returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * solving that sequence instead. solveSequence passes a copy of the input to trySolve, once for
  * the difference method and once for the division method. trySolve solves the step values with the
  * inherited solver or, with more than four known terms, with a K*a[n-1]+L progression. Only when
- * both methods fail does it try the a[n-1]-based candidate formulas from SimpleSequenceSolver.
+ * both methods fail does it try the a[n-1]-based candidate formulas from SimpleSequenceSolver,
+ * and when those fail too it chains two methods, dividing the step values once more and solving
+ * that second row by common difference.
  * Each successful path fills unknown steps and terms, projects the next term back through the
  * method, appends it, and builds a text table of rows formatted to width 2n-1.
  */
@@ -55,6 +57,15 @@
         // Leaves room for items and gaps between them, e.g. 5 terms give width 9.
         int width = terms.size() + terms.size() - 1;
         String explanation = formatSequence(terms, width, false) + "\r\n" + formatSequence(differences, width, true);
+        return explainDifferences(explanation, differences, width);
+    }
+
+    /**
+     * Appends rows of plain differences of the given row below explanation, formatted to width,
+     * until a row counts as constant. It returns an empty string if a row shrinks to one item or
+     * fewer first.
+     */
+    String explainDifferences(String explanation, TermList differences, int width) {
         int repeat = 0;
         do {
             differences = differences(differences);
@@ -107,6 +118,14 @@
      * consistent result.
      */
     RecurrenceFormula trySolve(TermList terms, Method method) {
+        return trySolve(terms, method, true);
+    }
+
+    /**
+     * Same as above. With allowProgression false only the common-difference route is tried, which
+     * chained solving relies on because its table shows only difference rows.
+     */
+    RecurrenceFormula trySolve(TermList terms, Method method, boolean allowProgression) {
         TermList values = computeStepValues(terms, method); // compute step values using this method
         if(values.size() > 0) {
             SolutionList solutions = super.solveSequence(values); // try solving step values using common difference
@@ -128,8 +147,9 @@
                 }
             } else {
                 // The progression fallback needs at least five known terms, since it fits a K and
-                // an L to the step values.
-                if(terms.countKnownTerms() > 4) {
+                // an L to the step values. Chained solving turns it off, since its table shows
+                // only difference rows below the second step row.
+                if(allowProgression && terms.countKnownTerms() > 4) {
                     ProgressionSolver progressionSolver = new ProgressionSolver(false);
                     solutions = progressionSolver.solve(values);
                     if(solutions.size() > 0) {
@@ -172,6 +192,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Solves the terms through two derived rows: outer turns the terms into step values, and inner
+     * turns those step values into a second row that must follow a common difference. Like
+     * trySolve, it adds the predicted term to terms in place and returns null when there is no
+     * consistent result.
+     */
+    RecurrenceFormula trySolveChained(TermList terms, Method outer, Method inner) {
+        TermList steps = computeStepValues(terms, outer); // compute step values using the outer method
+        // The second row has one value fewer than the step row, and fewer than three values say
+        // nothing about a common difference.
+        if(steps.size() < 4) {
+            return null;
+        }
+        // On success trySolve fills unknown step values in place and appends the predicted step,
+        // so steps then holds one value per term of the filled sequence.
+        RecurrenceFormula innerSolution = trySolve(steps, inner, false);
+        if(innerSolution == null) {
+            return null;
+        }
+        // The first step value is never filled, so an unknown left there would be read as zero.
+        for(int i = 0; i < steps.size(); ++i) {
+            if(steps.get(i).isUnknown()) {
+                return null;
+            }
+        }
+        TermList filledTerms = fillUnknowns(terms, steps, outer);
+        double value = outer.projectValue(terms, innerSolution.lastValue);
+        if(Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        terms.add(new SequenceItem(value, OperandType.NUMBER));
+        // Both rows are recomputed after the new term is added so that the table includes the
+        // predicted steps.
+        TermList outerSteps = computeStepValues(terms, outer);
+        if(outerSteps.size() == 0) {
+            return null;
+        }
+        TermList innerSteps = computeStepValues(outerSteps, inner);
+        if(innerSteps.size() == 0) {
+            return null;
+        }
+        int width = terms.size() + terms.size() - 1;
+        String explanation = formatSequence(terms, width, false) + "\r\n" + formatSequence(outerSteps, width, true) + "\r\n" + formatSequence(innerSteps, width, true);
+        String fullText = explainDifferences(explanation, innerSteps, width);
+        if(fullText.length() == 0) {
+            return null;
+        }
+        return buildResult(value, fullText, "", filledTerms, 3, outer, inner);
     }
 
     /**
@@ -230,10 +300,17 @@
     /**
      * Wraps a prediction in a RecurrenceFormula whose label lists three steps separated by
      * semicolons. The type picks the wording of step 2: 1 for common difference, 2 for the
-     * progression, 11 for a candidate expression. Any other type keeps the "Tap to see
-     * explanation" text as the label.
+     * progression, 11 for a candidate expression. Type 3 lists five steps for a chained solution
+     * instead. Any other type keeps the "Tap to see explanation" text as the label.
      */
     RecurrenceFormula buildResult(double lastValue, String text, String formulaText, TermList terms, int type, Method method) {
+        return buildResult(lastValue, text, formulaText, terms, type, method, null);
+    }
+
+    /**
+     * Same as above, with innerMethod naming the method of the second derived sequence for type 3.
+     */
+    RecurrenceFormula buildResult(double lastValue, String text, String formulaText, TermList terms, int type, Method method, Method innerMethod) {
         RecurrenceFormula solution;
         solution = new RecurrenceFormula();
         solution.lastValue = lastValue;
@@ -262,6 +339,18 @@
             solution.label = firstStep + ";";
             solution.label += "2.Calculate Next Number of new sequence using (" + formulaText + ") expression.;";
             solution.label += "3.Calculate Next Number of initial sequence using Next Number of new sequence.";
+        } else if(type == 3) {
+            String secondStep = "";
+            if(innerMethod instanceof DifferenceMethod) {
+                secondStep = "2.Create a second sequence from the differences of the subsequent and previous members of the new sequence.";
+            } else if(innerMethod instanceof DivisionMethod) {
+                secondStep = "2.Create a second sequence from the results of dividing the next element of the new sequence by the previous one.";
+            }
+            solution.label = firstStep + ";";
+            solution.label += secondStep + ";";
+            solution.label += "3.Calculate Next Number of second sequence using Common Difference method.;";
+            solution.label += "4.Calculate Next Number of new sequence using Next Number of second sequence.;";
+            solution.label += "5.Calculate Next Number of initial sequence using Next Number of new sequence.";
         }
         solution.setSavedTerms(terms);
         return solution;
@@ -331,7 +420,8 @@
 
     /**
      * Returns no solutions when fewer than four terms are known. Each method works on its own copy
-     * of terms because trySolve and solveFormulaCandidates append the predicted term.
+     * of terms because trySolve, solveFormulaCandidates and trySolveChained append the predicted
+     * term.
      */
     @Override
     public SolutionList solveSequence(TermList terms) {
@@ -354,6 +444,17 @@
                     for(Method method : methods) {
                         solutions.addAll(solveFormulaCandidates(new TermList(terms), method));
                     }
+                    // Chained solving runs last, only when the candidates found nothing either.
+                    // Only a division as the second method is tried, since differences of either
+                    // step row are already covered by the common-difference route.
+                    if(solutions.size() == 0) {
+                        for(Method outer : methods) {
+                            RecurrenceFormula solution = trySolveChained(new TermList(terms), outer, new DivisionMethod());
+                            if(solution != null) {
+                                solutions.add(solution);
+                            }
+                        }
+                    }
                 }
             }
         }
